The web view can open a file picker for a page's file input, but it never hands the picked file back to the page. A host that uses this view, such as the online service screen, has to dig out the pending callback and finish the handshake itself. If it does not, the upload never completes and later file inputs stay stuck. The view should accept the picker's activity result itself, pass the chosen files to the page, and treat a cancelled pick as a cancellation.

Today onShowFileChooser stores filePathCallback in mFileValueCallback and starts the picker with startActivityForResult(intent, 1001) from the activity given to setActivity. Nothing in the class ever calls onReceiveValue on that callback. The field comment says so itself: it is "exposed through getFileValueCallback; nothing in this class invokes it". The common web view activity probably finishes the handshake through getFileValueCallback. The online service manager creates the view and calls setActivity but never calls getFileValueCallback, so a page opened there can start a chooser that is never answered. A WebView waiting on an unanswered chooser callback does not offer another one, so after the first pick the page's file input probably stops responding.

The fix is a public entry point that hosts call from their onActivityResult: onFileChooserResult(requestCode, resultCode, data). It returns whether it consumed the result. That way a host can chain it with its own request codes. The literal 1001 becomes a public constant, FILE_CHOOSER_REQUEST_CODE, and startActivityForResult uses it. The new method checks against the same value, so the two cannot drift apart. The constant keeps the value 1001, so hosts that already match on 1001 keep working. I considered having the view register its own result launcher. That would need an activity result registry, and it would change how setActivity behaves for existing hosts. A plain method the host forwards to is closer to how the class already leans on the host activity.

For decoding I use WebChromeClient.FileChooserParams.parseResult on Lollipop and above. It matches the createIntent used to build the picker intent and already returns null for a non-OK result or missing data. Below Lollipop the fallback picker only returns a single image. In that case I wrap data.getData() in a one-element array when the result is AppCompatActivity.RESULT_OK. This avoids a new import just for Activity.RESULT_OK. In every handled case the callback receives a value, possibly null, and is then cleared. A null value tells the WebView the pick was cancelled and lets it open the next chooser.

There are three edge cases. If the request code differs, the method returns false and touches nothing. If no chooser is pending, for example because this method already answered it, the method also returns false, so nothing is delivered twice. If both paths are used, the callback can be answered twice, because answering through getFileValueCallback does not clear the field. Existing callers do not call the new method, so their behaviour is unchanged. The field comment has to be rewritten, because the class now does invoke the callback. The comment near startActivityForResult should refer to the constant.

Take a pending chooser and a result with code 1001, RESULT_OK, and data holding content://media/1. Today the view does nothing with it. With the change, the page receives [content://media/1], the method returns true, and getFileValueCallback then returns null. With code 1001 and RESULT_CANCELED, the page now receives null and the method returns true. With code 5, it returns false and the pending callback stays. A test should pin down these three cases and the no-pending-callback case returning false.

@@ -53,8 +53,13 @@
     private View mEmptyView;
     private TextView mErrorTextView;
     /**
+     * Request code used when starting the file chooser; hosts forward results with this code to
+     * onFileChooserResult.
+     */
+    public static final int FILE_CHOOSER_REQUEST_CODE = 1001;
+    /**
      * Holds the callback of the latest file chooser request and is exposed through
-     * getFileValueCallback; nothing in this class invokes it.
+     * getFileValueCallback; onFileChooserResult answers it and then clears it.
      */
     private ValueCallback<Uri[]> mFileValueCallback;
     /**
@@ -297,6 +302,26 @@
         return mFileValueCallback;
     }
 
+    /**
+     * Passes the result of the file chooser started by onShowFileChooser to the page and forgets
+     * the callback. A cancelled pick is delivered as null. Returns false, leaving everything
+     * untouched, for any other request code or when no chooser is pending.
+     */
+    public boolean onFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE || mFileValueCallback == null) {
+            return false;
+        }
+        Uri[] result = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        } else if (resultCode == AppCompatActivity.RESULT_OK && data != null && data.getData() != null) {
+            result = new Uri[]{data.getData()};
+        }
+        mFileValueCallback.onReceiveValue(result);
+        mFileValueCallback = null;
+        return true;
+    }
+
     public void setActivity(AppCompatActivity activity) {
         this.activity = activity;
         mWebView.setActivity(activity);
@@ -420,10 +445,11 @@
                 intent.setType("image/*");
             }
             try {
-                // The picker's result arrives with request code 1001. Returning true tells the
-                // WebView that the chooser is handled, and returning false after
-                // ActivityNotFoundException reports that it is not.
-                activity.startActivityForResult(intent, 1001);
+                // The picker's result arrives with FILE_CHOOSER_REQUEST_CODE and is handed back
+                // through onFileChooserResult. Returning true tells the WebView that the chooser
+                // is handled, and returning false after ActivityNotFoundException reports that it
+                // is not.
+                activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
             } catch (ActivityNotFoundException e) {
                 AppUtil.showShortToast("无法打开文件选择器");
                 return false;
